When sale items are built from a list of query rows, one value of the wrong type aborts the whole conversion with a bare cast error. That error says nothing about which row was at fault or which sale the rows belong to, so on a long sale the bad record has to be hunted down by hand. The failure should state the row's position, the number of rows, and the sale's number and series when a header is available. The original error must stay reachable, callers catching the present exception type must keep working, and valid rows must convert as they do now.

The list conversion walks the rows, hands each one to the single-row method together with the header, and adds the result to an ArrayList. The single-row method passes what the row returns for a key directly to the item's setters, with no conversion in between. The row's get is probably generic, so a value whose runtime type differs from what a setter expects only shows up as a ClassCastException while the item is being filled. Nothing in the loop catches it, and the loop keeps no count of where it is.

The cause of the poor diagnosis is therefore a matter of who knows what. The single-row method sees one row and the header but has no idea of the position. The list method could know the position, but lets the exception pass through untouched. The cast message normally names the two types involved, which is useful but does not lead anyone to a record. It can be worse than that: HotSpot may throw a preallocated ClassCastException, with neither message nor stack trace, from code that is hot enough, and then the caller learns almost nothing.

I handle this in the list method, because that is the only place where the position exists. It counts rows from one, catches ClassCastException around the single-row call, and throws a new one that carries the position, the total, and the header's number and series. I leave the body of the single-row method exactly as it is. Most of its column lookups go through decoding calls, and decoding in this class depends on the calling method, so moving those lookups into helpers, or wrapping them one by one, is a risk I do not need to take for a better message.

Skipping the bad row and carrying on is tempting, but it would hand back a sale with an item silently missing, which is worse than stopping. Converting the value to the expected type is not something I can do safely here either, since the right conversion depends on each field. I also keep the exception type. An IllegalArgumentException might read better, but ClassCastException is what escapes today, and any code that already catches it should go on doing so. The original is attached as the cause, so when it has a stack trace, that trace still leads to the setter that failed.

Take a header with number 120 and series 1, and three rows, the second holding text where a field expects a number. Today the first item is built, the second call throws, and the caller receives only the cast text about two types. With the change the message starts with "Falha ao converter a linha 2 de 3 dos itens da nota 120, serie 1", followed by a colon and the original cast text. If the original has no message, the text simply ends after the series instead of printing a stray null.

One edge needs care. The first field the single-row method fills comes from the row, so a cast can fail even when the header is null. If building the message then called a getter on that header, a NullPointerException would replace the real problem. The header part of the message is therefore included only when there is a header. I am not changing what a null header does otherwise; any other exception passes through the loop as before.

For good input nothing changes: the same items come back in the same row order, and an empty list still gives an empty collection. Both DAO classes that call the list method pass it a header argument and a list of row maps, and neither call has to change. I keep row values out of the message, because sale data has no business ending up in whatever prints the exception. Code that compares the exact exception text would notice the longer message, though that is probably nobody.

A test should use three rows with a wrongly typed value in the second, and check the exception type, the "2 de 3" position, the number and series, and that the cause is the original exception. A second case should put the bad value in the first field with a null header and expect a ClassCastException rather than a NullPointerException. A third should convert only valid rows and confirm their count and order. Calling the single-row method directly with a bad row should still give the plain cast error, and the comments need to say so.

@@ -3,6 +3,8 @@
  * single-row method. That method copies number and series from the given header and reads every
  * other field from the row by a decoded key. The local decoding routine derives its key from the
  * calling frame, so its output depends on which method and class call it.
+ * A row value of the wrong type stops the list method, and the error it raises tells the position
+ * of that row.
  */
 package br.telnerio.commons.modulo.r2d2rest.conversor;
 
@@ -21,17 +23,31 @@
 	/**
 	 * Returns a new ArrayList with one item per row, in row order; every item is built from the
 	 * same header.
+	 *
+	 * @throws ClassCastException if a row holds a value of the wrong type; the message gives the
+	 *                            position of the row and the cause is the original error
 	 */
 	public static Collection<DavItemUltimaVendaREST> getNfItemRest(DavUltimaVendaREST notaFiscalRest, List<MapResultSet> listaPojos) {
 		Collection<DavItemUltimaVendaREST> lista = new ArrayList<DavItemUltimaVendaREST>();
 
+		// Counted from 1, as a person reads the query result.
+		int linha = 0;
 		for (MapResultSet pojo : listaPojos) {
-			DavItemUltimaVendaREST nfItemRest = getNfItemRest(notaFiscalRest, pojo);
-			lista.add(nfItemRest);
+			linha++;
+			try {
+				DavItemUltimaVendaREST nfItemRest = getNfItemRest(notaFiscalRest, pojo);
+				lista.add(nfItemRest);
+			} catch (ClassCastException e) {
+				throw criarErroDeConversao(notaFiscalRest, linha, listaPojos.size(), e);
+			}
 		}
 		return lista;
 	}
 
+	/**
+	 * Builds one item from one row. The position of the row is not known here, so a value of the
+	 * wrong type leaves this method as a plain ClassCastException.
+	 */
 	public static DavItemUltimaVendaREST getNfItemRest(DavUltimaVendaREST notaFiscalRest, MapResultSet pojo) {
 		DavItemUltimaVendaREST nfItemRest = new DavItemUltimaVendaREST();
 
@@ -57,6 +73,25 @@
 		nfItemRest.setUnidadeMedida(pojo.get(Configuracao.decodificarTexto("")));
 
 		return nfItemRest;
+	}
+
+	/**
+	 * Describes the row that could not be converted. Row values are left out of the message.
+	 */
+	private static ClassCastException criarErroDeConversao(DavUltimaVendaREST notaFiscalRest, int linha, int totalLinhas, ClassCastException causa) {
+		StringBuilder mensagem = new StringBuilder("Falha ao converter a linha ");
+		mensagem.append(linha).append(" de ").append(totalLinhas);
+		// A cast can fail before the header is used, so a missing header must not hide the cause.
+		if (notaFiscalRest != null) {
+			mensagem.append(" dos itens da nota ").append(notaFiscalRest.getNumeroNota());
+			mensagem.append(", serie ").append(notaFiscalRest.getSerie());
+		}
+		if (causa.getMessage() != null) {
+			mensagem.append(": ").append(causa.getMessage());
+		}
+		ClassCastException erro = new ClassCastException(mensagem.toString());
+		erro.initCause(causa);
+		return erro;
 	}
 
 	// Decodifica o texto usando como chave o nome do método e da classe que chamou este método
